Name handling in this helper reads text one Java char at a time, so it breaks on characters outside the Basic Multilingual Plane, which are stored as surrogate pairs. A last name that starts with a supplementary ideograph, such as U+20000, is never recognised as CJK. It is therefore joined as "given last" instead of last name first. Group initials can come out as half a surrogate pair, which shows up as a broken glyph for such names or for a name that starts with an emoji. Names should be read by whole character. All other ordering, fallback and trimming behaviour should stay as it is today.

Two kinds of output in this class depend on the first character of a string. `formatFullName` and `formatDisplayName` decide the join order by calling `isCjkChar(lastName.charAt(0))`. `getNicknameInitial` and `getNameInitial` return `trim().substring(0, 1).toUpperCase()`. Both work on a single UTF-16 code unit. That is fine for the Basic Multilingual Plane but wrong for anything stored as a surrogate pair.

The CJK test shows the problem clearly. `isCjkChar` already lists `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B`, but that block starts at U+20000. No single `char` can ever belong to it. If a last name starts with U+20000, `charAt(0)` returns the high surrogate `\uD840`, and `Character.UnicodeBlock.of` reports `HIGH_SURROGATES` for it. The method returns false and the name is treated like a Latin one. Take given name "明" and last name "𠀀" (U+20000). Today `formatFullName` yields "明 𠀀", with a space and in the wrong order. If the last name were "王", the same call yields "王明". The Extension B entry in the list promises support that the call sites cannot deliver.

The initials have the same cause. A group named "𠀀村" gets `substring(0, 1)` equal to the lone high surrogate `\uD840`. Upper-casing leaves it unchanged, and the avatar or cover text shows a replacement box. A group whose display name starts with an emoji, say "😀 Team", gets "\uD83D" today and hits the same problem. These initials feed avatar and cover rendering, so the broken glyph is user-facing.

I want one code-point-based CJK test, one helper that applies it to the start of a string, and one helper that extracts an initial. The public `isCjkChar(char)` stays, because other code calls it with `lastName.charAt(0)` and must keep compiling and getting the same answer. It becomes a thin delegate to a new `isCjkCodePoint(int)`. A `char` widens to an `int` code point with the same value, and `Character.UnicodeBlock.of(int)` gives the same block as the `char` overload for every BMP value. So every answer `isCjkChar` gives today is unchanged, including false for a lone surrogate. Both new methods are public so that such callers can move to the string form later, but nothing forces them to.

Inside `isCjkCodePoint` I keep exactly the blocks listed today. I add only `CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT`, the supplementary-plane counterpart of the `CJK_COMPATIBILITY_IDEOGRAPHS` entry already present. It only becomes reachable once we test code points, so it belongs with this work. I do not add the later unified-ideograph extensions. Their `UnicodeBlock` constants are newer than the ones the file already uses, and I would rather not depend on them here. Kana and Hangul stay unlisted, as the existing comment says. Changing that would change the join order for names that work today, and that is a separate decision. `UnicodeBlock.of(int)` throws for values outside the code point range, so a public `int` entry point needs a `Character.isValidCodePoint` guard that returns false. `codePointAt` never produces an invalid value, so the guard only matters for outside callers.

`startsWithCjk(String)` returns false for an empty string and otherwise tests `text.codePointAt(0)`. `codePointAt` combines a valid high/low pair into one code point and returns a lone surrogate as itself. Malformed input therefore still gets the same false it gets today.

The two format methods need only their single CJK line changed. The surrounding guards stay as they are on purpose. `formatFullName` computes `lastNameStartsCJK` only when `!StringUtils.isBlank(lastName)`, and `formatDisplayName` only when `!TextUtils.isEmpty(lastName)`. Those guards differ. For example, a last name made of U+2003 EM SPACE is blank but not empty, and U+2003 sits in `GENERAL_PUNCTUATION`. So the two methods already disagree for that input. I considered folding the join into a shared helper, which the duplicated code invites. That would force me to pick one guard and silently change one method's output, which the task does not ask for. I keep the guards and swap only the test, which keeps the change to what the task needs.

With the new test, given "明" and last "𠀀" produce "𠀀明" in both `formatFullName` and `formatDisplayName`. That matches what "王" already does. Given "Ann" and last "Lee" still produce "Ann Lee", because 'L' is Basic Latin under either test. Given "Ann" and last "" still produce "Ann " trimmed to "Ann", because the empty or blank guard skips the test entirely. The nickname, email and "" fallbacks are untouched.

For initials I add a private `firstInitial(String)`. It returns "" for null or empty text, trims, and returns "" if the result is empty. Otherwise it takes `substring(0, trimmed.offsetByCodePoints(0, 1))` and upper-cases that. `offsetByCodePoints(0, 1)` returns 2 when the trimmed text starts with a valid surrogate pair and 1 otherwise. For every BMP first character, which covers every name that works correctly today, the substring is identical to the current `substring(0, 1)`. The same `toUpperCase()` call with the default locale follows, so existing results do not change. That includes quirks like "ß" becoming "SS". Both `getNicknameInitial` and `getNameInitial` reduce to one call: one passes `group.getDisplayName()` and the other `group.getName()`. The null, empty and whitespace-only cases still give "", because the helper checks `TextUtils.isEmpty` and then the trimmed length, as the current code does.

After the change, "😀 Team" gives "😀" instead of "\uD83D", and "𠀀村" gives "𠀀". A string that starts with an unpaired high surrogate followed by an ordinary letter still gives just the surrogate, because `offsetByCodePoints` counts an unpaired surrogate as one code point. That matches today's output for such malformed text, which seems right.

Several comments become false and need fixing. The class comment names `isCjkChar` as the test that decides ordering. It should name the code-point test and say that names are read by code point. The `isCjkChar` Javadoc should say it delegates to `isCjkCodePoint` and cannot recognise supplementary characters from a single `char`. The block list note moves to `isCjkCodePoint`. The initial methods' Javadoc should say "first code point" rather than "first character". I also extend the example in `formatFullName` with the supplementary case, since that is the behaviour that changes.

Every existing call site keeps compiling with the same signatures. `getNicknameInitial` and `getNameInitial` are used for avatars and covers and keep returning "" or the same string as today for BMP names. `formatDisplayName` and `formatFullName` are called with arguments in unusual positions, such as an email in the nickname slot. None of that changes, because only the CJK test inside moves.

Tests should cover the following. Given "明" with last "𠀀" gives "𠀀明" from both format methods. Given "明" with last "王" is still "王明", and "Ann"/"Lee" is still "Ann Lee". `getNameInitial` on "𠀀村" returns the full two-unit string "𠀀", and on "😀 Team" returns "😀". On "  bob" it still returns "B", and on "   " and null it still returns "". `isCjkChar('\uD840')` is still false while `isCjkCodePoint(0x20000)` is true, and `isCjkCodePoint(-1)` returns false instead of throwing. A Hangul or kana first letter such as "김" still gives false, which pins the unchanged block list.

@@ -1,8 +1,10 @@
 /*
  * Builds display names from name parts with fallbacks, and takes upper-cased initials from a
  * group's name or display name. When the last name starts with a character from a Unicode block
- * tested by isCjkChar, the parts are joined last name first with no space. Otherwise they are
- * joined as given name, a space, then last name, and trimmed.
+ * tested by isCjkCodePoint, the parts are joined last name first with no space. Otherwise they are
+ * joined as given name, a space, then last name, and trimmed. Names are read by code point, so a
+ * character stored as a surrogate pair, such as an ideograph outside the Basic Multilingual Plane
+ * or an emoji, is tested as one character and is never split when an initial is taken.
  */
 package app.board.helpers;
 
@@ -25,7 +27,8 @@
     public static String formatFullName(String givenName, String lastName, String nickname, String otherDisplayName) {
         // otherDisplayName is kept only when both the given and last names are blank; any
         // non-blank name part overrides it. Example: given "Ann" and last "" yield "Ann ", which
-        // the trim turns into "Ann"; given "明" and last "王" yield "王明".
+        // the trim turns into "Ann"; given "明" and last "王" yield "王明". A last name that starts
+        // with a supplementary ideograph, such as U+20000, is ordered the same way as "王".
         String displayName = otherDisplayName;
         if (givenName == null) {
             givenName = "";
@@ -35,7 +38,7 @@
         }
         boolean lastNameStartsCJK = false;
         if (!StringUtils.isBlank(lastName)) {
-            lastNameStartsCJK = NameUtils.isCjkChar(lastName.charAt(0));
+            lastNameStartsCJK = NameUtils.startsWithCjk(lastName);
         }
         if (StringUtils.isNotBlank(givenName) || StringUtils.isNotBlank(lastName)) {
             if (lastNameStartsCJK) {
@@ -84,7 +87,7 @@
 
             boolean lastNameStartsCJK = false;
             if (!TextUtils.isEmpty(lastName)) {
-                lastNameStartsCJK = NameUtils.isCjkChar(lastName.charAt(0));
+                lastNameStartsCJK = NameUtils.startsWithCjk(lastName);
             }
             if (!TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(lastName)) {
                 if (lastNameStartsCJK) {
@@ -111,42 +114,73 @@
     }
 
     /**
-     * Takes the first character of the trimmed display name, upper-cased; null, empty and
-     * whitespace-only names give "".
+     * Takes the first code point of the trimmed display name, upper-cased; null, empty and
+     * whitespace-only names give "". A surrogate pair at the start is returned whole.
      */
     public static String getNicknameInitial(@NonNull Group2 group) {
-        String nickname = group.getDisplayName();
-        if (!TextUtils.isEmpty(nickname)
-                && nickname.trim().length() > 0) {
-            return nickname.trim().substring(0, 1).toUpperCase();
-        }
-        return "";
+        return firstInitial(group.getDisplayName());
     }
 
     /**
      * Same as getNicknameInitial, but reads the group's name.
      */
     public static String getNameInitial(@NonNull Group2 group) {
-        String name = group.getName();
-        if (!TextUtils.isEmpty(name)
-                && name.trim().length() > 0) {
-            return name.trim().substring(0, 1).toUpperCase();
+        return firstInitial(group.getName());
+    }
+
+    /**
+     * Returns the first code point of the trimmed text, upper-cased, so that a character stored
+     * as a surrogate pair is kept whole. Null, empty and whitespace-only text gives "". An
+     * unpaired surrogate counts as one code point and is returned on its own.
+     */
+    private static String firstInitial(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
         }
-        return "";
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase();
+    }
+
+    /**
+     * Same as isCjkCodePoint for a single char. A lone surrogate gives false, so characters
+     * outside the Basic Multilingual Plane can only be recognised through isCjkCodePoint or
+     * startsWithCjk.
+     */
+    public static boolean isCjkChar(final char c) {
+        return isCjkCodePoint(c);
+    }
+
+    /**
+     * Tests the first code point of text, reading a surrogate pair as one character. Null or
+     * empty text gives false.
+     */
+    public static boolean startsWithCjk(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return isCjkCodePoint(text.codePointAt(0));
     }
 
     /**
      * Besides ideographs, this returns true for characters in CJK symbols and punctuation,
      * halfwidth and fullwidth forms, and general punctuation. The kana and Hangul blocks are not
-     * listed and give false.
+     * listed and give false. A value that is not a valid code point gives false.
      */
-    public static boolean isCjkChar(final char c) {
+    public static boolean isCjkCodePoint(final int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            return false;
+        }
         boolean isCJK = false;
-        final Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        final Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
         if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
                 || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
                 || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT
                 || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
                 || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
                 || block == Character.UnicodeBlock.GENERAL_PUNCTUATION) {
